Warning schedules can only watch one checkout cycle at a time: FCC-YJ-01 for month-end tasks and FCC-YJ-03 for day-end tasks. Any other number, FCC-YJ-02 included, gets no overdue condition, so it reports every unfinished task of a released plan, even tasks that are not yet due. Schedule number FCC-YJ-02 should report overdue tasks of both cycles together.

Today buildFilter picks the overdue condition from the schedule number. FCC-YJ-01 restricts to month-end plans whose `taskentry.endtime` lies before now. FCC-YJ-03 restricts to day-end plans whose `taskentry.enddaytime` is below getNowInteger(). Every other number falls through to the two status filters only. A site that wants a single warning for all overdue checkout tasks has no working option. If it sets up FCC-YJ-02, the number that sits between the two handled ones, it gets every released plan with unfinished tasks, due or not.

The cause is that each branch adds its conditions as separate list entries, and those entries are combined with AND. The two cycles cannot share one list that way: a task cannot be both month-end and day-end. The FCC-YJ-02 case therefore needs one QFilter that ORs two sub-conditions, each of which ANDs a cycle method with that cycle's own time comparison. I build these with QFilter's and/or methods. I do not restructure the existing branches to reuse the combined filters. That would change the shape of the list returned for FCC-YJ-01 and FCC-YJ-03, and a test already inspects the list built for FCC-YJ-03. Those two branches stay exactly as they are.

Take a call at 10:00:00. getNowInteger() gives 36000. One day-end task has enddaytime 30000 and another has 40000. One month-end task ended yesterday and another ends next week. With FCC-YJ-02 today, all four pass, because only the status filters apply. With the new branch, only the day-end task at 30000 and the month-end task that ended yesterday pass. For FCC-YJ-01 and FCC-YJ-03 the filters stay the same. Other unknown numbers still get only the status filters. The status filters are still appended for every number, so the combined overdue condition is still ANDed with a released plan status and a task status other than done.

Two comments need mending. The header says buildFilter handles month-end or day-end tasks, and the note in buildFilter speaks of "the two handled here". A test should check that FCC-YJ-02 yields three filters, with the first being the OR of both cycle conditions.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data for the checkout early warnings. buildFilter turns the warning schedule's
- * number into query filters for overdue month-end or day-end tasks. getData loads the matching
+ * number into query filters for overdue month-end or day-end tasks, or both at once. getData loads the matching
  * records with the fields from getFields and merges records of the same plan into one. The
  * field-tree methods describe which properties message templates may use. Every returned record
  * keeps its task rows, so receivers can later be read from executor and planexecutiontor.
@@ -52,7 +52,7 @@
     @Override
     public List<QFilter> buildFilter(String dataSource, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
         // The schedule number must be non-null, since equals is called on it directly; numbers
-        // other than the two handled here get only the status filters.
+        // other than the three handled here get only the status filters.
         List<QFilter> statusFilters = new ArrayList<>();
         // 获取预警方案编码
         String number = earlyWarnContext.getWarnSchedule().getNumber();
@@ -66,6 +66,14 @@
             // the current time of day from getNowInteger rather than a full date.
             statusFilters.add(new QFilter("plan.method","=", CheckoutCycleEnum.DAY_END.getValue()));
             statusFilters.add(new QFilter("taskentry.enddaytime", "<", getNowInteger()));
+        }else if(number.equals("FCC-YJ-02")){
+            // Tasks of either cycle are reported when they are overdue by the rule of their own
+            // cycle, so one schedule can watch month-end and day-end plans together.
+            QFilter monthEndOverdue = new QFilter("plan.method","=", CheckoutCycleEnum.MONTH_END.getValue())
+                    .and(new QFilter("taskentry.endtime", "<", new Date()));
+            QFilter dayEndOverdue = new QFilter("plan.method","=", CheckoutCycleEnum.DAY_END.getValue())
+                    .and(new QFilter("taskentry.enddaytime", "<", getNowInteger()));
+            statusFilters.add(monthEndOverdue.or(dayEndOverdue));
         }
 
         // 只取计划状态为B且任务状态不为c的数据
